The notification tests do not check that the dialog's delete button removes the notification that was opened. The second row is only opened to check its title and link. Nothing checks that closing a notification leaves it alone either. An app that always deleted the first notification, or that deleted one on closing, could go unnoticed, and users would lose messages they meant to keep.

Please cover deleting the second notification, with the first one still there and still opening afterwards. Also cover closing a notification without deleting anything, both in the list and on the server.

The header comment promises that deleting from the dialog shrinks the list and is recorded on the server for the signed-in number. It does not say which notification has to go. The case that opens row 1, "Instalment due", checks the title and the INVISIBLE link and then ends, so it never presses delete. The delete check that exists is probably the one in openShowImageAndDelete, and it probably works on the first row, where a delete that ignores the opened position looks exactly like a correct one.

So I want a case that deletes from a row other than the first. It opens row 1, presses delete and waits for the adapter to report 2 items. The count alone is not enough, because removing either notification from a list of 3 gives 2. The case therefore also looks at the ids the server recorded, and then opens row 0 to see that "Festive offer" is still there.

I know that "Festive offer" has id 11, but I do not have the id of "Instalment due" to hand. I would rather not guess it, so the case asserts that exactly one id is recorded and that this id is not 11. Suppose the app always deletes the first row. The present row 1 case passes, because it only compares "Instalment due" and the link's visibility. In the new case the recorded set is {11}: its size of 1 is accepted, but assertFalse(11L in deleted) fails.

Opening a second notification within one test needs some care. openNotification waits until the latest dialog contains the title view, which is enough when no notification has been opened before. After a first notification, ShadowDialog.getLatestDialog() can still return that earlier dialog, and it has a notificaitonTitle view as well. With "Instalment due" as the latest dialog, the present condition is true at once and the stale dialog would be returned. If the wait compares the title text with "Festive offer" instead, the same dialog gives false and the wait goes on until the right one appears.

I also consider waiting for a dialog object different from the previous one. That would hang if the app shows one Dialog instance again with new content, and I have not checked whether it does. Comparing the title works in both situations and also proves which notification was opened. I put this into a small helper, openNext, which takes the list that is already on screen. openNotification stays as it is, because it goes through home and the menu, and a second trip there could load a fresh list and hide a fault in the one on screen.

The closing case opens row 0, dismisses the dialog and then opens row 1 as "Instalment due". Only after that does it assert that the adapter still has 3 items and that the server has recorded nothing. Checking straight after dismiss() would be weak, since a wrong deletion could still be on its way. Opening another notification gives it some time to show up, although it cannot rule out a very slow request. It also shows that the list still responds after a dialog has been closed.

One edge case is the lookup in server.deletedNotifications. When nothing has been deleted for the number, the map may have no entry at all, or it may hold an empty set. Both mean the same here, so I call orEmpty() and compare with an empty set. In the delete case, the same call turns a missing entry into a size of 0, which fails the assertion on the size and not with a null error. Both cases rely on each test starting with a fresh server, which is probably what AppTest provides but is worth checking.

The deletion case finishes by checking that the link of "Festive offer" is VISIBLE, so the surviving row has to open with its own content and not the link state of the deleted one. The header comment should state the stricter promise too: the opened row goes, the others stay, and closing deletes nothing. Beyond that, only the assertFalse import is needed, and the existing assertions keep their present strength.

@@ -1,8 +1,8 @@
 /*
  * Opens the notification list from the home menu and works with the dialog a row opens. It checks
  * the dialog's title and link, the image it loads, and the full-screen view that image leads to.
- * Deleting from the dialog must shrink the list and be recorded on the server for the signed-in
- * number.
+ * Deleting from the dialog must remove the opened row from the list, keep the others, and be
+ * recorded on the server for the signed-in number. Closing the dialog must delete nothing.
  */
 package melmevio.mybhima
 
@@ -17,6 +17,7 @@
 import melmevio.mybhima.common.MultiTouchActivity
 import melmevio.mybhima.modulesofhome.notification.view.NotificationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -35,6 +36,18 @@
         row(list, position).performClick()
         waitUntil("the notification") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.notificaitonTitle) != null }
         return list to ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks the row at position when an earlier notification's dialog may still be the latest one.
+     * That dialog has a title view too, so this waits for the title's text and not just its view.
+     */
+    private fun openNext(list: RecyclerView, position: Int, title: String): Dialog {
+        row(list, position).performClick()
+        waitUntil("the notification $title") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.notificaitonTitle)?.text?.toString() == title
+        }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -71,4 +84,30 @@
         assertEquals("Instalment due", dialog.findViewById<TextView>(R.id.notificaitonTitle).text.toString())
         assertEquals(View.INVISIBLE, dialog.findViewById<TextView>(R.id.notificaitonExtrnalurl).visibility)
     }
+
+    @Test
+    fun deletingTheSecondKeepsTheFirst() {
+        val (list, dialog) = openNotification(1)
+        assertEquals("Instalment due", dialog.findViewById<TextView>(R.id.notificaitonTitle).text.toString())
+        dialog.findViewById<AppCompatButton>(R.id.delete).performClick()
+        waitUntil("the deletion") { list.adapter!!.itemCount == 2 }
+        // One id is recorded, and it is not 11, which belongs to "Festive offer" in row 0.
+        val deleted = server.deletedNotifications["9876543210"].orEmpty()
+        assertEquals(1, deleted.size)
+        assertFalse(11L in deleted)
+
+        // Row 0 is still "Festive offer" and opens with its own link.
+        val first = openNext(list, 0, "Festive offer")
+        assertEquals(View.VISIBLE, first.findViewById<TextView>(R.id.notificaitonExtrnalurl).visibility)
+    }
+
+    @Test
+    fun closingTheDialogDeletesNothing() {
+        val (list, dialog) = openNotification(0)
+        dialog.dismiss()
+        // Opening another row first gives a wrong deletion time to show up.
+        openNext(list, 1, "Instalment due")
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(emptySet<Long>(), server.deletedNotifications["9876543210"].orEmpty())
+    }
 }
